A rightward swipe on this scroll view closes the screen the moment the finger has moved a little over 40 pixels, while it is still down. The user gets no sign that the screen is about to go and cannot change their mind. The swipe is also ignored when the touch lands on content that does not take touches itself.

The content should follow the finger, and lifting should decide: a quick or long swipe closes, anything else slides back. This should work wherever the touch lands. Leftward swipes and vertical scrolling stay as they are, and a rightward swipe should not report top or bottom.

The decision to close sits in the move branch of onInterceptTouchEvent. As soon as disX is more than twice disY and more than MIN_X_DISTANCE, and x2 is greater than x1, it calls toLeft, which closes the activity. Nothing waits for the finger to lift, so the first qualifying move is final. The threshold is 40 raw pixels, a very short distance on a dense screen, and there is no visual hint before the screen goes.

Take a down at (100, 200) and a move to (160, 220). disX is 60 and disY is 20, so the test passes and the activity is closed on that move. If the user then drags back to x 100 and lifts, it makes no difference. A slightly sloppy tap or a hesitant scroll can therefore lose the screen.

The second gap comes from where the check lives. A ViewGroup only offers moves to its intercept method while a child holds the touch target. If the down lands on plain text or an empty area that does not consume touches, the later moves go straight to the view's own touch handling. There, onTouch only looks for ACTION_UP and hands everything else to the ScrollView. So the same swipe closes the screen when it starts on a clickable row and does nothing when it starts beside it.

I want one gesture rule applied from both entry points, and a drag that ends on lift. That means pulling the classification out of the intercept method into its own step, classifyGesture, and overriding onTouchEvent so that it runs the same step on moves. onTouch then has to call this class's onTouchEvent instead of going directly to the superclass, otherwise the listener would bypass the new handling. Placing the drag in onTouchEvent instead of onTouch also means it does not depend on the listener being registered.

A smaller option is to leave the check in place and only postpone toLeft to the up event. That would cure the premature close, but the user would still have no feedback, and touches on passive content would still be ignored. Moving the whole scroll view with the finger is another option, but then getX would be measured against a moving view and the offset would feed back on itself. Shifting only the first child keeps the touch coordinates stable.

With the new lines the example plays out differently. The move to (160, 220) still counts as horizontal, but it sets isDragging and puts dragStartX at 160, so the content begins with no jump. A move to x 400 gives a translation of 240. On a view 1080 pixels wide the distance limit is 360, so a slow lift there slides the content back. At x 560 the translation is 400 and the lift closes the activity.

Distance alone would make a brisk flick feel broken, since a fast swipe may cover far less than a third of the width. I therefore also accept a swipe whose whole duration, from down time to event time, is under 300 milliseconds, provided the finger ends more than MIN_X_DISTANCE to the right of where it started. A down at x 100, one move to 200 and a lift at 200 after 120 milliseconds closes, although the translation is still zero. A VelocityTracker would be more exact, but it needs feeding from two methods plus recycling, and the time check covers the case I care about.

Once moves are classified in onTouchEvent, a vertical scroll needs protection. Without it, a user who scrolls down 50 pixels and then drifts 200 to the right would satisfy the horizontal ratio in the middle of scrolling. isVerticalScroll closes that door: it is set when disY passes the system touch slop without the gesture being horizontal, or when the superclass has already claimed the gesture. A touch that the superclass intercepts at the down, typically one that stops a fling, counts as vertical from the start. The horizontal test still comes first, so a quick diagonal that qualifies today keeps qualifying.

Leftward swipes should not change. When the gesture is horizontal but not a drag, the intercept method still returns false for moves, which leaves them to the child, and still returns true on the up event while clearing the flag. If no activity has been supplied, a rightward swipe takes this same route, because there would be nothing to close at the end of a drag. Pulling the move branch apart also removes its fall through into the up branch, so ordinary moves no longer write ACTION_UP to the log.

When a drag starts, the ScrollView may already hold state for the same gesture, because its own intercept or touch method has seen every earlier event. I send it a cancel made from the current event so that it drops any scroll it had begun. After that the drag consumes everything until up or cancel. A cancel, for instance because a parent takes the gesture over, always slides the content back and never closes.

Two fingers need a little care, since getX reads the pointer at index 0. If that finger lifts, or a new finger takes index 0, the content would jump by the distance between them and a lift could then close the screen by accident. Shifting dragStartX by that same gap keeps the translation continuous. A new drag that begins while the content is still sliding back cancels the animation and starts from the current translation, for the same reason.

The border listener needs a guard. onTouch checks for top or bottom on every up event it receives, and a drag now delivers its up event there. A swipe made while the content sits at the top would otherwise call onTop just before closing. With the isDragging check, a rightward swipe reports neither edge, while vertical gestures and leftward ones that reach onTouch report as before.

The stock info screen calls init, sets both listeners and then calls showData, and none of those calls change. What it will notice is that closing now waits for the lift, that passive areas respond to the swipe, and that such a swipe no longer touches its border callbacks. Translation does not alter the scroll offset, so the scroll listener has no reason to fire during a drag. setTranslationX and animate need Android 3.0 and 3.1 respectively, so the project's minimum platform level still has to be checked.

A test should drive synthetic MotionEvents through dispatchTouchEvent. It should pin that a move to (160, 220) alone does not finish the activity, that a slow lift at 240 of 1080 leaves it open with the translation heading to zero, and that a lift at 400 finishes it. The same sequence should be run over a clickable and a non-clickable child. Further cases worth fixing in place are the quick flick, a cancel in the middle of a drag, a vertical scroll that drifts right, and a rightward swipe at the top that must not call onTop.

@@ -1,6 +1,7 @@
 /*
- * Vertical scroll view that also watches for horizontal swipes and closes its activity on a
- * rightward one. onInterceptTouchEvent classifies each gesture from its down point. After
+ * Vertical scroll view that also watches for horizontal swipes. A rightward one drags the content
+ * along with the finger and, on lift, closes the activity or slides the content back. Each gesture
+ * is classified from its down point, whether or not a child takes the touch. After
  * showData, a touch listener checks on finger lift whether the content is at the bottom or top and
  * tells the border listener, and each scroll offset change goes to the scroll listener.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.daldafen.stock.tool.Logs;
@@ -19,14 +21,21 @@
 public class StockScrollView extends ScrollView implements View.OnTouchListener {
 
 	/**
-	 * True from the move judged horizontal until the following up or down event.
+	 * True from the move judged horizontal; cleared by the next down event at the latest.
 	 */
 	private boolean isHorizontalScroll = false;
+	/** True once the gesture belongs to vertical scrolling, which rules out a swipe. */
+	private boolean isVerticalScroll = false;
+	/** True while the content follows the finger of a rightward swipe. */
+	private boolean isDragging = false;
 	private static final int MIN_X_DISTANCE = 40;
+	private static final int QUICK_SWIPE_TIME = 300; // ms
+	private static final int SLIDE_BACK_TIME = 200; // ms
 	private float x1 = 0; // 按下时的X坐标
 	private float x2 = 0; // 移动时的X坐标
 	private float y1 = 0;
 	private float y2 = 0;
+	private float dragStartX = 0; // finger X at which the content is not shifted
 	private Activity activity;
 	private View contentView;
 	private Context mContext;
@@ -93,36 +102,25 @@
 		case MotionEvent.ACTION_DOWN:
 			Logs.i("JWJTEST", "ACTION_DOWN");
 			isHorizontalScroll = false;
+			isDragging = false;
+			// A down the scroll view takes itself, as when stopping a fling, is never a swipe.
+			isVerticalScroll = flag;
 			x1 = ev.getX();
 			y1 = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			classifyGesture(ev);
 			if (isHorizontalScroll) {
-				flag = false;
-				break;
-			}
-			x2 = ev.getX();
-			y2 = ev.getY();
-			// Example: down at (100, 200) and move to (160, 220) give disX 60 and disY 20; 60 is
-			// more than twice 20 and more than 40, so the gesture is horizontal, and because x
-			// grew the activity is closed.
-			float disX = Math.abs(x2 - x1);
-			float disY = Math.abs(y2 - y1);
-			if (disX > (2 * disY) && (disX > MIN_X_DISTANCE)) {
-				if (x2 > x1) {
-					this.toLeft();
-				}
-				isHorizontalScroll = true;
-				// Once horizontal, this and later moves return false, so the scroll view does not
-				// take the gesture.
-				flag = false;
-				break;
-			}
-			// falls through to ACTION_UP handling
+				// A drag is taken over from the child; any other horizontal gesture is left to it.
+				flag = isDragging;
+			} else if (flag) {
+				isVerticalScroll = true;
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 			Logs.e("JWJTEST", "ACTION_UP");
-			// A move reaching here was not horizontal, so only a real up event with the flag set
-			// resets it and returns true.
+			// Only a horizontal gesture that is not a drag gets here with the flag set; a drag
+			// ends in onTouchEvent.
 			if (isHorizontalScroll) {
 				isHorizontalScroll = false;
 				flag = true;
@@ -134,6 +132,83 @@
 		return flag;
 	}
 	
+	/**
+	 * Judges a move until the gesture is known to be horizontal or vertical; a rightward one
+	 * starts the drag.
+	 */
+	private void classifyGesture(MotionEvent ev) {
+		if (isHorizontalScroll || isVerticalScroll) {
+			return;
+		}
+		x2 = ev.getX();
+		y2 = ev.getY();
+		// Example: down at (100, 200) and move to (160, 220) give disX 60 and disY 20; 60 is more
+		// than twice 20 and more than 40, so the gesture is horizontal, and x grew, so it drags.
+		float disX = Math.abs(x2 - x1);
+		float disY = Math.abs(y2 - y1);
+		if (disX > (2 * disY) && (disX > MIN_X_DISTANCE)) {
+			isHorizontalScroll = true;
+			if (x2 > x1 && activity != null) {
+				isDragging = true;
+				// The content may still be sliding back from an earlier drag.
+				getChildAt(0).animate().cancel();
+				dragStartX = x2 - getChildAt(0).getTranslationX();
+				// Ends any scroll the ScrollView has begun for this gesture.
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+		} else if (disY > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+			isVerticalScroll = true;
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		// Moves come here without being intercepted when no child took the down event.
+		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			classifyGesture(ev);
+		}
+		if (!isDragging) {
+			return super.onTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			getChildAt(0).setTranslationX(Math.max(0, ev.getX() - dragStartX));
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// getX() reads index 0; when that passes to another finger the content must not jump.
+			if (ev.getActionIndex() == 0) {
+				float gap = ev.getX(1) - ev.getX(0);
+				dragStartX += ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? gap : -gap;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean quick = ev.getEventTime() - ev.getDownTime() < QUICK_SWIPE_TIME
+					&& ev.getX() - x1 > MIN_X_DISTANCE;
+			endDrag(quick || getChildAt(0).getTranslationX() > getWidth() / 3);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endDrag(false);
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	private void endDrag(boolean close) {
+		isDragging = false;
+		isHorizontalScroll = false;
+		if (close) {
+			this.toLeft();
+		} else {
+			getChildAt(0).animate().translationX(0).setDuration(SLIDE_BACK_TIME);
+		}
+	}
+
 	public void setOnBorderListener(OnBorderListener onBorderListener){
 		this.onBorderListener = onBorderListener;
 		// The first child is cached once; if none is attached yet it stays null and only the top
@@ -145,12 +220,12 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if(event.getAction() == MotionEvent.ACTION_UP){
+		if(event.getAction() == MotionEvent.ACTION_UP && !isDragging){
 			doOnBorderListener() ;
         }
-        // Passing the event on to the ScrollView's own handling keeps normal scrolling working
+        // Passing the event on to onTouchEvent keeps normal scrolling and the swipe working
         // under the listener.
-        return super.onTouchEvent(event);
+        return onTouchEvent(event);
 	}
 
 
